Only three exact server message texts turn an API error into an RxManage event ("rob_login", "re_register" and "re_avatar"), and they are hard-coded in a chain of if/else checks. An app built on this library cannot react to any other server message, such as a new "account suspended" text, without changing the library. It also cannot turn off one of the built-in reactions. Apps need to be able to register their own exact messages with an event name and say whether the stored login data is wiped first. They also need to be able to remove a message. The three current messages must keep behaving exactly as they do now by default.

Today `handleException` first chooses a toast from the error code. Then it compares `e.getMessage()` against three literal strings in an if/else-if chain. The first two branches each set `wechat_login`, `password`, `user_id`, `openim_user_id`, `openim_password` and `chat_unread` back to empty values through `UserPreference`. They then post "rob_login" or "re_register" with a null payload. The third branch posts only "re_avatar". Both the messages and the events are fixed in code. The only way to add a fourth server message that should, for example, force a logout is to edit this class. The same is true for silencing the avatar event in an app that has no avatar screen.

The natural shape for this is a table. Each entry is keyed by the exact message text and holds the event name plus one flag that says whether the login data is wiped first. The three existing branches fit that shape exactly: two are "wipe, then post" and one is "post only". I will keep a `LinkedHashMap<String, MessageAction>` in a static field, fill it in a static initializer with the three current texts and events, and expose two public static methods. `registerMessageEvent(message, event, clearLogin)` adds or replaces an entry, and `unregisterMessageEvent(message)` removes one. The names matter because apps will call them. `MessageAction` stays a private nested class, since callers only ever pass the two values through the register method.

I considered keeping the if/else chain and only appending a lookup for extra registered messages after it. That would leave the built-in messages impossible to override or remove. It would also keep the six-line wipe duplicated. With one table, the built-ins are just pre-registered entries, and the duplicated wipe becomes a single private `clearLoginData()` that the handler calls when the matched entry asks for it. The wipe writes the same six keys with the same values in the same order as today.

I also considered keying the table on the error code instead of the message. The existing comment is explicit that matching is done on the message text and not on the code, so that a toast and an event can both fire. The server evidently sends these conditions under codes that already have their own toast. Changing the key would alter which errors post events, so the table stays keyed on text.

One subtle point is the null behaviour. The current chain calls `e.getMessage().equals(...)`, so an `ApiException` with a null message throws a NullPointerException once the network is up. A plain `map.get(e.getMessage())` would quietly return null instead and change that. I am not asked to change it, so the handler walks the entries in insertion order and calls `e.getMessage().equals(entry.getKey())` on each, stopping at the first match. With the three default entries present, a null message still throws exactly as before. The comment gets a small correction: it now says the message must be non-null while any message is registered. Keys are unique, so "first match" and "the match" are the same thing. The order only matters in that the built-ins are checked before anything added later.

Everything else in the handler stays as it is. The timestamp is still stamped before the network check. The offline path still shows only `ACStrings.NETWORK_ERROR` and skips the message table, because the loop sits inside the same else. The switch on `e.getCode()` is untouched, so every toast is identical. `TRIGER_INTERVAL` and `getmLastHandlerStartTime` are not touched either. The class header comment currently says "three exact server messages", which becomes untrue in general, so I reword it to say the messages come from a registered table with three defaults.

Take the input code 50003 with the message "用户不存在，请重新注册！" while online. Today the switch toasts that message. The second branch then clears the six preference values and posts "re_register". With the new lines, the toast is the same. The loop skips the first default key, matches the second, finds `clearLogin` true, calls `clearLoginData()` and posts "re_register" with null. The observable result is identical. Now take code 1005 with the message "Account suspended" when an app has called `registerMessageEvent("Account suspended", "account_suspended", true)`. Today the toast is `ACStrings.SYSTEM_MAINTAINING` and nothing else happens. Afterwards the toast is the same, the login data is wiped and "account_suspended" is posted.

For edge cases: registering an existing text replaces its action. A `LinkedHashMap` keeps the original position of a key on re-put, so overriding a built-in keeps its place in the check order. Unregistering a built-in such as the avatar text means that message produces only its toast. Registering a null message is harmless, because `String.equals(null)` is false and it never matches. Passing a null event is the caller's problem in the same way a null event name would be anywhere else in RxManage, so I add no special handling. The map is not synchronized. Registration probably happens once during application start-up, and `handleException` probably runs on the main thread from the subscriber callback. I will say in the Javadoc that registration belongs at start-up rather than add locking that the rest of the class does not use.

Nothing outside this class has to change. `ACSubscriber` calls `handleException(BaseApp.getContext(), ...)` and the server-error test calls `handleException(Host.app(), e)`, and both signatures are unchanged. Apps that never call the new methods get exactly the three current reactions. No preference key, stored value or event name changes, so subscribers to "rob_login", "re_register" and "re_avatar" keep working.

A test should pin down several things. The three default messages still post their events, and two of them still wipe the six preference keys while the avatar one does not. A newly registered message posts its event after the normal code-based toast, and it wipes only when asked to. Re-registering a default with `clearLogin` false stops the wipe but keeps the event. After `unregisterMessageEvent`, the message posts nothing. The offline path posts nothing even for a registered message.

Because the table is static, a test that registers or removes entries changes state for every later test in the same process. Each such test should restore the defaults it touched, for example by re-registering them in a teardown. Otherwise, test order could make the existing server-error cases fail for reasons unrelated to what they check.

@@ -1,7 +1,8 @@
 /*
- * Shows a toast for an ApiException and, for three exact server messages, posts an RxManage event.
- * Two of those messages also first wipe the stored login data. Each call records its start time in
- * a static field that other code reads through getmLastHandlerStartTime.
+ * Shows a toast for an ApiException and, for exact server messages held in a registry (three by
+ * default), posts an RxManage event. Entries can ask for the stored login data to be wiped first,
+ * and apps can add, replace or remove entries. Each call records its start time in a static field
+ * that other code reads through getmLastHandlerStartTime.
  */
 package cn.soltevel.sharylibrary.exception;
 
@@ -13,6 +14,9 @@
 import cn.soltevel.sharylibrary.util.ToastUtil;
 import cn.soltevel.sharylibrary.util.UserPreference;
 import cn.soltevel.sharylibrary.util.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @describe 异常处理
@@ -27,6 +31,18 @@
     private static long mLastHandlerStartTime = 0;
 
     public static long TRIGER_INTERVAL = 5000;
+
+    /**
+     * Exact server message texts that post an RxManage event after the toast, checked in order.
+     */
+    private static final Map<String, MessageAction> sMessageActions =
+            new LinkedHashMap<String, MessageAction>();
+
+    static {
+        sMessageActions.put("用户登录信息已经失效，请重新登陆！", new MessageAction("rob_login", true));//用户过期失效
+        sMessageActions.put("用户不存在，请重新注册！", new MessageAction("re_register", true));//用户不存在，重新注册
+        sMessageActions.put("头像不合格，请重新上传头像", new MessageAction("re_avatar", false));//重新上传头像
+    }
 
     public static void handleException(Context context,ApiException e) {
         Log.d(TAG, "code == "+e.getCode());
@@ -76,29 +92,18 @@
             }
 
             // Matches on exact message text, not on the code, so a toast and an event can both
-            // fire. getMessage() must be non-null here. Clears the WeChat flag, password, user id,
-            // OpenIM credentials and unread count, then posts "rob_login" with a null payload.
-            if(e.getMessage().equals("用户登录信息已经失效，请重新登陆！")){//用户过期失效
-                UserPreference.putInt("wechat_login", 0);
-                UserPreference.putString("password", "");
-                UserPreference.putInt("user_id", 0);
-                UserPreference.putString("openim_user_id", "");
-                UserPreference.putString("openim_password", "");
-                UserPreference.putInt("chat_unread", 0);
-                new RxManage().post("rob_login", null);
-            }else if(e.getMessage().equals("用户不存在，请重新注册！")){//用户不存在，重新注册
-                UserPreference.putInt("wechat_login", 0);
-                UserPreference.putString("password", "");
-                UserPreference.putInt("user_id", 0);
-                UserPreference.putString("openim_user_id", "");
-                UserPreference.putString("openim_password", "");
-                UserPreference.putInt("chat_unread", 0);
-                // Same wipe as the expired-session branch, but subscribers receive "re_register"
-                // instead.
-                new RxManage().post("re_register", null);
-            }else if(e.getMessage().equals("头像不合格，请重新上传头像")){//重新上传头像
-                // Stored data is left untouched; only the event is posted.
-                new RxManage().post("re_avatar", null);
+            // fire. getMessage() must be non-null here while any message is registered. The first
+            // registered text that matches wins: its login data is wiped first if the entry asks
+            // for it, then its event is posted with a null payload.
+            for (Map.Entry<String, MessageAction> entry : sMessageActions.entrySet()) {
+                if (e.getMessage().equals(entry.getKey())) {
+                    MessageAction action = entry.getValue();
+                    if (action.clearLogin) {
+                        clearLoginData();
+                    }
+                    new RxManage().post(action.event, null);
+                    break;
+                }
             }
         }
     }
@@ -106,4 +111,42 @@
     public static long getmLastHandlerStartTime(){
         return mLastHandlerStartTime;
     }
+
+    /**
+     * Makes an exact server message post {@code event} through RxManage after the toast, wiping
+     * the stored login data first when {@code clearLogin} is true. Registering a known message,
+     * including a built-in one, replaces its action. Call during application start-up.
+     */
+    public static void registerMessageEvent(String message, String event, boolean clearLogin) {
+        sMessageActions.put(message, new MessageAction(event, clearLogin));
+    }
+
+    /**
+     * Stops an exact server message from posting any event. Its toast is unaffected.
+     */
+    public static void unregisterMessageEvent(String message) {
+        sMessageActions.remove(message);
+    }
+
+    /**
+     * Clears the WeChat flag, password, user id, OpenIM credentials and unread count.
+     */
+    private static void clearLoginData() {
+        UserPreference.putInt("wechat_login", 0);
+        UserPreference.putString("password", "");
+        UserPreference.putInt("user_id", 0);
+        UserPreference.putString("openim_user_id", "");
+        UserPreference.putString("openim_password", "");
+        UserPreference.putInt("chat_unread", 0);
+    }
+
+    private static class MessageAction {
+        final String event;
+        final boolean clearLogin;
+
+        MessageAction(String event, boolean clearLogin) {
+            this.event = event;
+            this.clearLogin = clearLogin;
+        }
+    }
 }
